While a kiwi is listening, its attention is fixed on the one spot picked when listening began. A loud noise from elsewhere does not turn its head, and a nearby player who walks around it is lost while the bird stares at empty ground. We want the kiwi to stay attentive. It should turn to a newer loud sound and give it a proper listen, even if that prolongs the pause, and it should keep facing a player it is watching. Repeated noise must not freeze it for good: one listening spell should never exceed 80 ticks.

The source of attention is chosen once, in the start check. A heard sound comes first, and the nearest player's m_146892_ position serves only when there is no sound position. The result goes into sourcePosition, and the tick method then passes the same three coordinates to the look call every time. Nothing in the tick asks whether the sound has been superseded or the player has moved, so the bird faces a snapshot for the whole spell.

That is awkward for a goal whose purpose is paying attention. The tick does call hasRecentLoudSound, but only to decide whether to stop early. A second noise can therefore keep the kiwi from stopping early while leaving it turned toward the first one. The information is already at hand; it just never reaches sourcePosition.

Take a spell of 20 ticks that begins with a sound at (0, 64, 0), and a second sound at (10, 64, 0) noticed on tick 18, with risk at 0.4 so the early stop does not apply. Today remainingTicks is 2 at that point, the bird still looks at (0, 64, 0), and two ticks later it is done. In the new version tick 18 moves the source to (10, 64, 0) and raises remainingTicks from 2 to 15, so the spell lasts 33 ticks in total if nothing else is heard.

The player case has the same cause. If the player's position is (4, 65.6, 0) at the start and becomes (0, 65.6, 4) a moment later, the look call keeps receiving the first point today. I need to remember that the current source is a player and not a sound, because the vector alone does not say so. A boolean, followsPlayer, is enough: while it is set, each tick refreshes the position from the nearest player.

I considered holding on to the Player object found at the start. That would raise the question of what to do when the player dies, leaves or changes dimension, and the goal would need its own rules for it. Asking the senses again each tick keeps the existing notion of the nearest player. If another player comes closer, the kiwi switches to that one, which suits a wary bird. If the lookup returns null, the last known position stays, so the look call still has a valid target.

Another option is to stop listening on a new sound and let the goal start again. That works badly here because stopping refills the cooldown with at least 45, so the bird would ignore the very noise that interrupted it. Changing the source inside the running spell avoids that and leaves the cooldown rule alone.

To tell a new sound from the old one I compare positions with equals. Comparing references would be fragile, since getLastHeardSound may build a fresh vector on each call, and every tick would then look like a new noise. The price is that a repeat from exactly the same point does not count as new; the bird already faces it, so the only thing lost is an extension. When the bird is watching a player, any recent sound with a position takes over, even if it coincides with the player's position, so that sounds keep their priority.

An extension needs a limit, or two noisy spots taking turns could hold the kiwi indefinitely. On a new sound, remainingTicks becomes the larger of its present value and the smaller of 15 and what is left of 80. At elapsed tick 72 with 1 tick remaining, that gives 8, and the spell ends at 80. Taking the larger value also means a new sound never shortens a spell with more time left. An undisturbed spell still gets 15 plus the value from m_188503_(21), probably at most 35 ticks.

The early stop needs attention as well. It tests elapsedTicks against 15, which measures the whole spell. Suppose the duration is 30, risk is 0.2, a new sound arrives on tick 14 and it is no longer recent on tick 16. Judged by elapsedTicks, the bird gives up on tick 16, after barely turning. I count ticks since the last new sound in focusTicks, so the early stop comes at tick 29 instead. Without a new sound the two counters are equal and the early stop falls exactly where it does now. Following a player does not reset the count, since a walking player should not keep a calm bird listening.

Order within the tick matters. The source update has to run after the decrement, so that a sound noticed on the final tick can still lift remainingTicks above zero. It also has to run before setBehaviorTicks, so that the behavior state receives the extended figure and does not fall out of step. The look call then uses the updated position in the same tick. The header comment describes a fixed duration and a flat 15-tick early end, so it has to change too.

The entity registers this goal at priority 1 and passes only itself, and that construction stays as it is. What others can notice is that LISTENING may now last up to 80 ticks; whether anything assumes a shorter spell still has to be checked. Tests should pin down the switch to a second sound, the 15-tick minimum after it, the cap with sounds alternating between two places, and an unchanged length when the same sound position is reported again. They should also cover a moving player, a player who disappears, and a sound overriding a watched player.

@@ -1,8 +1,11 @@
 /*
  * Makes the kiwi stand still and face a recently heard loud sound, or the nearest player when risk
  * is in the 0.35–0.6 band. It starts only while AWAKE, outside a conflict and when m_20096_ holds.
- * It then sets LISTENING for the chosen duration and stops navigation on every tick. Listening
- * ends early after 15 ticks with no fresh loud sound and risk below 0.28. It also ends on a
+ * It then sets LISTENING for the chosen duration and stops navigation on every tick. A loud sound
+ * from a new place turns the kiwi toward it and may prolong listening, up to 80 ticks in all.
+ * Without a sound, the kiwi keeps facing the nearest player as that player moves. Listening ends
+ * early once 15 ticks have passed since the start or the last new sound, with no fresh loud sound
+ * and risk below 0.28. It also ends on a
  * conflict, f_20916_ above 0, or risk of 0.62 or more.
  */
 package PelraNex.guaniao.content.bird.kiwi;
@@ -15,8 +18,15 @@
 
 final class KiwiListenGoal extends Goal {
 
+    /** Shortest listen given to a source before the kiwi may lose interest in it. */
+    private static final int MIN_FOCUS_TICKS = 15;
+    /** Upper limit for one listening spell, however many new sounds arrive. */
+    private static final int MAX_LISTEN_TICKS = 80;
+
     private final KiwiEntity kiwi;
     private Vec3 sourcePosition;
+    private boolean followsPlayer;
+    private int focusTicks;
     private int remainingTicks;
     private int elapsedTicks;
     private int cooldown;
@@ -41,11 +51,11 @@
         }
 
         sourcePosition = heardSound ? kiwi.getLastHeardSound() : null;
-        Player player = kiwi.birdBrain().senses().nearestPlayer();
         // A heard sound takes priority, and the player's m_146892_ position is only a fallback.
         // With neither, the goal does not start.
-        if (sourcePosition == null && player != null) {
-            sourcePosition = player.m_146892_();
+        followsPlayer = sourcePosition == null;
+        if (followsPlayer) {
+            trackNearestPlayer();
         }
         return sourcePosition != null;
     }
@@ -53,7 +63,8 @@
     @Override
     public void m_8056_() {
         elapsedTicks = 0;
-        remainingTicks = 15 + kiwi.m_217043_().m_188503_(21);
+        focusTicks = 0;
+        remainingTicks = MIN_FOCUS_TICKS + kiwi.m_217043_().m_188503_(21);
         kiwi.m_21573_().m_26573_();
         // The same duration is given to the behavior state and is kept in step each tick through
         // setBehaviorTicks.
@@ -74,11 +85,15 @@
     public void m_8037_() {
         kiwi.m_21573_().m_26573_();
         elapsedTicks++;
+        focusTicks++;
         remainingTicks--;
+        // Runs after the countdown, so a sound noticed on the last tick can still prolong listening,
+        // and before setBehaviorTicks, so the behavior state gets the prolonged value.
+        updateSource();
         kiwi.setBehaviorTicks(remainingTicks);
         kiwi.m_21563_().m_24950_(sourcePosition.f_82479_, sourcePosition.f_82480_, sourcePosition.f_82481_, 35.0F, kiwi.m_8132_());
 
-        if (elapsedTicks >= 15 && !kiwi.hasRecentLoudSound() && kiwi.birdBrain().computeRiskScore() < 0.28F) {
+        if (focusTicks >= MIN_FOCUS_TICKS && !kiwi.hasRecentLoudSound() && kiwi.birdBrain().computeRiskScore() < 0.28F) {
             // Zeroing remainingTicks makes the continue check fail on its next evaluation.
             remainingTicks = 0;
         }
@@ -94,5 +109,30 @@
         // start check.
         cooldown = 45 + kiwi.m_217043_().m_188503_(55);
         sourcePosition = null;
+        followsPlayer = false;
+    }
+
+    private void updateSource() {
+        Vec3 heard = kiwi.hasRecentLoudSound() ? kiwi.getLastHeardSound() : null;
+        // The sound already being faced is reported again while it is recent, so only a different
+        // position counts as new. A watched player gives way to any sound.
+        if (heard != null && (followsPlayer || !heard.equals(sourcePosition))) {
+            sourcePosition = heard;
+            followsPlayer = false;
+            focusTicks = 0;
+            // A new sound never shortens listening and never carries it past the overall limit.
+            int ticksToLimit = MAX_LISTEN_TICKS - elapsedTicks;
+            remainingTicks = Math.max(remainingTicks, Math.min(MIN_FOCUS_TICKS, ticksToLimit));
+        } else if (followsPlayer) {
+            trackNearestPlayer();
+        }
+    }
+
+    private void trackNearestPlayer() {
+        Player player = kiwi.birdBrain().senses().nearestPlayer();
+        // With no player around, the last known position is kept.
+        if (player != null) {
+            sourcePosition = player.m_146892_();
+        }
     }
 }
